When the delegated work fails with a JVM Error such as OutOfMemoryError or StackOverflowError, the rule wraps it in a checked OWRuleEngineException as if it were an ordinary rule failure. Errors should reach the caller unchanged, so fatal conditions are not hidden or treated as recoverable.

The run method catches Throwable around the cast and the call to runRule. It unwraps with OWExceptionUtil.getEmbeddedException, rethrows the four declared exception types as themselves, and wraps everything else in a new OWRuleEngineException with codes 15 and 3. "Everything else" includes java.lang.Error. A StackOverflowError from a deep equipment tree, or an OutOfMemoryError while addresses are being built, comes out as a checked rule-engine exception. Callers that handle OWRuleEngineException as a normal, reportable rule failure would then carry on after the JVM has signalled something it cannot recover from.

The simplest fix that fits the existing shape is another instanceof check in the same chain: if the unwrapped throwable is an Error, rethrow it unchanged. I put the check after the unwrap and not before it. The work goes through RuleDelegator, which probably uses reflection, so an Error raised in the rule logic probably arrives inside a wrapper such as InvocationTargetException. Testing the unwrapped value catches that case too. Narrowing the catch clause to Exception is the other option, but it would miss an Error that arrives wrapped in an Exception, which is the case that matters here. Since Error is unchecked, the throws clause does not change.

Nothing else changes. The four declared types are still rethrown in the same order, and any other exception, including the ClassCastException from a wrong event type, is still wrapped with codes 15 and 3 and the class name. The header comment describes the exception handling, so it has to say that Errors now pass through. A test should run the rule with a delegate that throws StackOverflowError directly, and one that throws it wrapped, and check that the same Error object comes out of run in both cases. It should also check that an IllegalStateException still comes out as an OWRuleEngineException.

As an example, if the delegate throws an OutOfMemoryError, run currently throws an OWRuleEngineException whose cause is that error. After the fix, run throws the OutOfMemoryError itself. If the delegate throws an IllegalArgumentException, both versions throw an OWRuleEngineException that wraps it.

@@ -2,9 +2,10 @@
  * Rule entry point for generating hierarchical addresses over an equipment tree. The engine calls
  * run with a generic event, which is cast to GenerateHierAddrsForEquipmentTreeParamSet and passed
  * to runRule. runRule gives the rule and its parameters to RuleDelegator, which does all the work.
- * A failure is unwrapped; each of the four declared exception types is rethrown as itself, and
- * anything else is wrapped in an OWRuleEngineException. The static flags mark the rule as
- * rendered, not web-service deployable and not secure.
+ * A failure is unwrapped; an Error (for example OutOfMemoryError or StackOverflowError) and each
+ * of the four declared exception types are rethrown as themselves, and any other exception is
+ * wrapped in an OWRuleEngineException. The static flags mark the rule as rendered, not
+ * web-service deployable and not secure.
  */
 package com.obviro.redcell.hierarchicaladdressing;
 
@@ -56,6 +57,11 @@
          // Replaces t with the exception that OWExceptionUtil reports as embedded in it, so the
          // type checks below test that exception and not its wrapper.
          t = OWExceptionUtil.getEmbeddedException(t);
+         // JVM errors signal conditions the caller cannot treat as a rule failure, so they are
+         // passed on unchanged instead of being wrapped as a checked rule-engine exception. The
+         // check follows the unwrap so an Error that arrives inside a wrapper is found as well.
+         if (t instanceof Error)
+            throw (Error) t;
          if (t instanceof OWRuleEngineException)
             throw (OWRuleEngineException) t;
          if (t instanceof OWRuleException)
